The geocoder factory passes whatever Context the context provider returns straight into the module's create call. In the delivery component the geocoder is wrapped in a single-instance holder, so it lives as long as the component does. If an activity or other short-lived context is bound there, the long-lived geocoder keeps it alive. We want an opt-in way for the factory to hand the geocoder the application context instead. Existing wiring and the current five-argument construction must behave exactly as they do now.

Today `get` resolves all four providers inline as arguments to `provideGeocoder`, in the order app config, API builder, context, region. It then passes the results unchanged to `module.create`, with `checkNotNullFromProvides` guarding the result. Whatever `contextProvider.get()` returns is what the geocoder receives. The factory offers no way to influence that, and the constructor only stores the five references.

That matters because of how the factory is used. The delivery component builds it with `GeocoderProviderFactory2.create(geocoderModule, ...)` and wraps it in `single(...)`. The geocoder built on the first `get` is therefore probably kept for the component's whole lifetime. If the bound Context is an activity, or anything tied to a view hierarchy, the geocoder pins it. On Android the usual remedy is to hold `getApplicationContext()` instead. The factory is the one place that sees both the context and the module call, so it is the natural place to offer that as an option.

I want this opt-in, not a new default. Some geocoder implementations may probably need a themed or activity context, and silently swapping it would change what every existing caller gets. So the five-argument constructor and the existing static `create` keep their signatures and delegate with the option off. A sixth `boolean useApplicationContext` parameter is added to a second constructor and a second `create` overload. The component's current line compiles unchanged and still passes the context through untouched.

I considered doing the conversion inside the static `provideGeocoder`, since that is where the arguments meet `module.create`. But `provideGeocoder` is meant to run the same construction with ready instances, and its contract is "exactly these arguments go to `module.create`". Putting a flag there would blur it. The flag is a property of the factory instance, so `get` is where the context is adjusted. `provideGeocoder` stays untouched.

Rewriting `get` brings a subtlety. Its current comment relies on Java's left-to-right argument evaluation for provider order. Once I need the context in a local variable, I must keep that order explicit. So `get` reads app config, API builder and context into locals in that sequence, optionally swaps the context, and reads the region last as the final argument. Provider order stays the same as before, which matters if any provider has side effects or depends on another having been touched. I will restate the comment so it no longer points at inline evaluation.

There are edge cases. `Context.getApplicationContext()` can return null for some bare or test contexts, and early in startup. In that case the helper falls back to the original context rather than feeding null into `module.create`. If the provider itself yields a null context, the flag is ignored and null flows on as it does today. That avoids introducing a new exception path that the existing behaviour does not have. If a context is already the application context, `getApplicationContext()` normally returns itself, so opting in is harmless there.

For example, take a context provider returning an activity A whose application is P. With the five-argument `create`, `get` calls `module.create(config, builder, A, region)` before and after the change. With `create(..., true)`, `get` calls `module.create(config, builder, P, region)`. For a test context whose `getApplicationContext()` returns null, the flagged factory still passes that test context itself, so it behaves just like the unflagged one.

A test should pin down four things. With the flag off, the exact provided context reaches `module.create`. With it on, the application context does. With it on and a null application context, the original context is used. In both modes the four providers are each called once per `get`, in the documented order. Nothing else has to change outside this class. Switching the delivery component to the new overload is a separate decision for whoever owns that wiring.

@@ -36,11 +36,30 @@
   private final javax.inject.Provider<RegionProviderContract> regionProvider;
 
   /**
-   * Keeps references to the providers only; none of them is called here.
+   * When true, get hands module.create the application context of the provided context, so a
+   * long-lived geocoder does not keep a short-lived context alive.
+   */
+  private final boolean useApplicationContext;
+
+  /**
+   * Keeps references to the providers only; none of them is called here. The context is passed on
+   * as the provider returns it.
    */
   public GeocoderProviderFactory2(GeocoderProviderFactory module,
       javax.inject.Provider<AppConfigSource> appConfigProvider, javax.inject.Provider<ApiBuilder> apiBuilderProvider,
       javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RegionProviderContract> regionProvider) {
+    this(module, appConfigProvider, apiBuilderProvider, contextProvider, regionProvider, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when useApplicationContext is true each get call
+   * passes the application context of the provided context instead of the context itself.
+   */
+  public GeocoderProviderFactory2(GeocoderProviderFactory module,
+      javax.inject.Provider<AppConfigSource> appConfigProvider, javax.inject.Provider<ApiBuilder> apiBuilderProvider,
+      javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RegionProviderContract> regionProvider,
+      boolean useApplicationContext) {
+    this.useApplicationContext = useApplicationContext;
     this.module = module;
     this.appConfigProvider = appConfigProvider;
     this.apiBuilderProvider = apiBuilderProvider;
@@ -58,6 +77,17 @@
   }
 
   /**
+   * Produces the same object the six-argument constructor would, from the same six arguments.
+   */
+  public static GeocoderProviderFactory2 create(GeocoderProviderFactory module,
+      javax.inject.Provider<AppConfigSource> appConfigProvider, javax.inject.Provider<ApiBuilder> apiBuilderProvider,
+      javax.inject.Provider<Context> contextProvider, javax.inject.Provider<RegionProviderContract> regionProvider,
+      boolean useApplicationContext) {
+    return new GeocoderProviderFactory2(module, appConfigProvider, apiBuilderProvider, contextProvider, regionProvider,
+        useApplicationContext);
+  }
+
+  /**
    * A null from module.create is turned into a NullPointerException by checkNotNullFromProvides
    * instead of being returned.
    */
@@ -70,8 +100,21 @@
 
   @Override
   public GeocoderContract get() {
-    // Arguments are evaluated left to right, so the providers are read in the order app config,
-    // API builder, context, region.
-    return provideGeocoder(module, appConfigProvider.get(), apiBuilderProvider.get(), contextProvider.get(), regionProvider.get());
+    // The providers are read in the order app config, API builder, context, region.
+    AppConfigSource appConfig = appConfigProvider.get();
+    ApiBuilder apiBuilder = apiBuilderProvider.get();
+    Context context = contextProvider.get();
+    if (useApplicationContext && context != null) {
+      context = applicationContextOf(context);
+    }
+    return provideGeocoder(module, appConfig, apiBuilder, context, regionProvider.get());
+  }
+
+  /**
+   * Returns the application context of the given context, or the context itself when it has none.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 }
